In the invite friend card, only the small copy icon copies the code. The code itself is the most obvious thing to tap, yet tapping it does nothing. Tapping the code should copy it exactly as the icon does, including the `codeWasCopied` callback that lets the caller show a confirmation. The copy icon, the share action and the card's layout should stay as they are.

The copy behaviour lives entirely in the click lambda on the copy `Image`: it calls `clbManager.setText(AnnotatedString(code))` and then `codeWasCopied()`. The `Text` that shows the code has only a text, a colour and a style, so it reacts to nothing. A user who taps the characters they want to copy gets no clipboard change and no confirmation, and has to work out that the icon beside them is the real control.

The code text needs the same two steps in the same order. The header comment promises that the clipboard already holds the text when `codeWasCopied` runs, and a second copy of the lambda could drift away from that promise. I therefore move the two calls into one local value, `copyCode`, declared right after `clbManager`, and let both the icon and the text call it. Making the whole row clickable is the other obvious option, but the share icon sits in that row too, and a near miss on it would then overwrite the clipboard. Keeping the target on the text itself avoids that. No new parameter is needed, because the caller is told about a copy through the callback it already passes, and existing calls compile as they do now.

Take the code "CFASD2111". Today a tap on the icon puts "CFASD2111" on the clipboard and calls `codeWasCopied` once, while a tap on the text leaves the clipboard untouched and calls nothing. After the change, either tap puts "CFASD2111" on the clipboard and then calls `codeWasCopied` once. Callers will notice that the callback can now come from the text as well. It carries no argument, so they cannot tell the two sources apart, and a confirmation message has no need to.

I reuse `noRippleClickable` on the text so that it responds in the same style as the icon. The modifier adds no size or padding that I know of, so the row should keep its spacing, though its definition is worth a quick check. An empty code is not treated specially: the icon still writes an empty string and calls the callback, as it does now. Because `copyCode` is created during composition, it captures the current `code` and `codeWasCopied`, so a code that changes later is copied in its new form. The header comment has to name both copy targets, and the comment above `clbManager` should refer to the shared action instead of a click lambda.

A Compose UI test can supply a fake clipboard manager through `LocalClipboardManager` and click the node that shows the code. It should check that the clipboard already holds the code at the moment `codeWasCopied` runs, that the callback runs exactly once, and that `onShareCode` is not called. The same checks on the copy icon would pin its existing behaviour, but its `contentDescription` is null, so the test has to find it by position or by its click action.

@@ -1,10 +1,10 @@
 /*
  * Renders a bordered card with a title and a row holding an invite code between a copy icon and a
- * share icon. The composable keeps no state of its own: the code comes from the caller, and both
- * taps hand control back through callbacks. Tapping copy first writes the code to the system
- * clipboard and only then calls codeWasCopied, so a caller that shows a confirmation can count on
- * the clipboard already holding the text. Tapping share passes the same code to onShareCode and
- * leaves the clipboard alone.
+ * share icon. The composable keeps no state of its own: the code comes from the caller, and all
+ * taps hand control back through callbacks. Tapping the copy icon or the code itself first writes
+ * the code to the system clipboard and only then calls codeWasCopied, so a caller that shows a
+ * confirmation can count on the clipboard already holding the text. Tapping share passes the same
+ * code to onShareCode and leaves the clipboard alone.
  */
 package com.ctc.media.stories_android.features.profile.composables
 
@@ -45,9 +45,14 @@
     onShareCode: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read from the composition local during composition and captured by the copy click lambda
-    // below.
+    // Read from the composition local during composition and captured by the copy action below.
     val clbManager = LocalClipboardManager.current
+    // Shared by the copy icon and the code text, so that both write the clipboard before they
+    // notify the caller.
+    val copyCode: () -> Unit = {
+        clbManager.setText(AnnotatedString(code))
+        codeWasCopied()
+    }
     // The border comes before the padding in the chain, so the 16 dp inset lies inside the rounded
     // outline.
     Column(
@@ -88,13 +93,13 @@
                 painter = painterResource(R.drawable.ic_copy),
                 contentDescription = null,
                 modifier = Modifier
-                    .noRippleClickable {
-                        clbManager.setText(AnnotatedString(code))
-                        codeWasCopied()
-                    }
+                    .noRippleClickable { copyCode() }
             )
+            // Only the text itself is a second copy target, not the gaps around it, so a near miss
+            // on the share icon does not overwrite the clipboard.
             Text(
                 text = code,
+                modifier = Modifier.noRippleClickable { copyCode() },
                 color = StoriesTheme.colors.textPrimary,
                 style = StoriesTheme.typography.enterCodePlaceholder,
             )
